The overview on the AI analysis report screen is revealed by a scripted typing sequence. It takes nearly ten seconds, and the reader can only wait for it to end. The full-report button and the disclaimer appear only after the last character, so a reader who wants the conclusion, or who has opened the same symbol before, is held up every time.

Let the reader tap the text being typed to finish the sequence at once, with the overview complete and the button and disclaimer available. If nobody taps, the sequence should play as it does today.

The reveal in `showReport` is one coroutine stored in `overviewJob`. It types four thinking lines at 800 ms each with a 500 ms pause after each, which makes 5200 ms. It then types the title for 2000 ms, pauses 500 ms and types the content for 2000 ms. Only then does it hide `overviewThinkingLoader` and show `viewFullReportButton` and `disclaimerLayout`. The nominal total is 9700 ms, and no input shortens it.

The cause is that each step waits for one thing only. `type` suspends until `TypewriterTextHelper` reports that it has finished, and `delay(500)` waits for the clock. A tap has nothing to act on, so both kinds of wait need a second way to end. When that happens, the rest of the sequence still has to run, because it sets the completed heading, collapses the thinking section, attaches the toggle and shows the button.

The obvious alternative is to cancel `overviewJob` on a tap and write the final state from a separate function. I decide against it because the final state would then exist twice, once in the coroutine and once in the skip path, and the two could drift apart. It would also need to know whether the thinking phase is already over, since collapsing the section a second time would contradict `thinkingExpanded` if the reader has just expanded it. Letting the same coroutine run to its end without waiting avoids both problems.

I therefore create a `Job` named `skipSignal` for each report, and a tap completes it. A small local function, `pause`, replaces `delay` and waits on that signal inside `withTimeoutOrNull`, so it ends at the timeout or at the tap, whichever comes first. If the signal is already complete, `pause` returns immediately. The signal cannot go back to incomplete, so one tap covers the current step and every later one.

`type` needs handling at two moments. If the signal is complete on entry, it sets the whole text and returns without starting the typewriter. If the tap arrives during typing, a completion handler on the signal calls `cancelTypewriter` for that view and resumes the continuation, and `type` then assigns the full text. Handlers from steps that have already finished stay registered on the signal, so each one first checks `cont.isActive` and does nothing when its step is over. I check `isActive` again just before resuming, because I have not confirmed whether the helper calls its completion callback when it is cancelled, and resuming twice would throw.

For the tap targets I use the views that carry the sequence: `overviewThinkingLayout`, `tvOverviewThinkingContent`, `tvOverviewTitle` and `tvOverviewContent`. Putting one listener on `overviewLayout` is tempting, but if that turns out to be a scrolling container, it may never receive a plain click. The thinking layout already takes a click listener later in the sequence, and the other three are ordinary `TextView`s.

The listeners must not outlive their purpose. When the thinking phase ends, the expand toggle replaces the skip listener on `overviewThinkingLayout`, so that section can still be opened while the title is typing. `tvOverviewThinkingContent` is released at the same point, and the title and content are released once the content is complete. Passing null to `setOnClickListener` leaves a view clickable, and it would go on swallowing taps meant for its parent, so `releaseSkipTap` also resets `isClickable`. This assumes that the layout does not make these text views clickable itself, which is probably so but worth checking.

Take a tap 300 ms into the second thinking line, about 1600 ms after the start. Under the present lines it has no effect on the sequence, and the button appears at 9700 ms. Under the new lines the typewriter stops, the remaining thinking lines are set without animation, the section collapses with its completed heading, and the title, content and button all appear in response to that tap. A tap on the title 1000 ms into its typing, at about 6200 ms, saves the remaining 3500 ms.

If a second report arrives during a reveal, the earlier job is cancelled as before, and the new call installs listeners bound to its own signal, so a tap cannot reach the old sequence. Other code of the program starts this activity with a symbol and reads or sets `detailVisible`. Neither is affected, because the change adds only private and local members.

A test should tap once during typing and once during a pause, and expect the full title and content, a hidden loader and a visible button each time. Another should expand the thinking section, tap the title while it is typing, and expect the section to stay expanded with all four lines in it. A run without a tap should keep the present order and durations. After the reveal, tapping the title or the content should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI analysis report for one symbol. The symbol comes from the intent, and the presenter
  * loads the report for it. Its showReport callback first types a scripted "thinking" sequence,
- * then types the overview title and content. The overview and the detail list share the screen and
+ * then types the overview title and content, and a tap on the text being typed completes the whole
+ * sequence at once. The overview and the detail list share the screen and
  * are swapped through detailVisible: the full-report button sets it and the back key clears it.
  * Like and dislike taps toggle the bean's feedback and send it to the presenter, and any typing in
  * progress is cancelled in onDestroy or when a new report arrives.
@@ -9,6 +10,7 @@
 package com.selvalor.online.ui.ai.activity
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,9 @@
 import common.CommonUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lib.turms.ktUtil.gone
 import app.util.view.setClick
 import app.util.view.setVerticalAdapter
@@ -185,9 +187,27 @@
             val content = bean.overviewContent
             // Cancelling the earlier job keeps two sequences from typing into the same views.
             overviewJob?.cancel()
+            // A tap completes this signal, which ends the current step and every later wait.
+            val skipSignal = Job()
+            val skipTap = View.OnClickListener { skipSignal.complete() }
+            overviewThinkingLayout.setOnClickListener(skipTap)
+            tvOverviewThinkingContent.setOnClickListener(skipTap)
+            tvOverviewTitle.setOnClickListener(skipTap)
+            tvOverviewContent.setOnClickListener(skipTap)
             overviewJob = lifecycleScope.launch {
-                // Types the text into the view and suspends until the typing has finished
+                // Waits for the given time or until the reveal is skipped
+                suspend fun pause(duration: Long) {
+                    withTimeoutOrNull(duration) { skipSignal.join() }
+                }
+
+                // Types the text into the view and suspends until the typing has finished, or sets
+                // the whole text at once when the reveal is skipped
                 suspend fun type(view: TextView, text: CharSequence, duration: Long) {
+                    if (skipSignal.isCompleted) {
+                        view.text = text
+                        return
+                    }
+
                     suspendCancellableCoroutine<Unit> { cont ->
                         TypewriterTextHelper.startTypewriter(view, this@launch, text, duration) c@{
                             // Once the continuation is cancelled, resuming it would be invalid, so
@@ -195,6 +215,14 @@
                             if (!cont.isActive) return@c
 
                             cont.resume(Unit)
+                        }
+
+                        // Handlers of finished steps stay registered, so they must do nothing.
+                        skipSignal.invokeOnCompletion {
+                            if (!cont.isActive) return@invokeOnCompletion
+
+                            TypewriterTextHelper.cancelTypewriter(view)
+                            if (cont.isActive) cont.resume(Unit)
                         }
 
                         // When the coroutine is cancelled mid-type, this stops the animation on
@@ -203,18 +231,19 @@
                             TypewriterTextHelper.cancelTypewriter(view)
                         }
                     }
+                    if (skipSignal.isCompleted) view.text = text
                 }
 
                 // The four thinking lines are typed in turn into one view with 800 ms each, and
                 // the pauses add 4 × 500 = 2000 ms.
                 type(tvOverviewThinkingContent, AppRes.getStringById(R.string.symbol_ai_thinking_content1), 800)
-                delay(500)
+                pause(500)
                 type(tvOverviewThinkingContent, AppRes.getStringById(R.string.symbol_ai_thinking_content2), 800)
-                delay(500)
+                pause(500)
                 type(tvOverviewThinkingContent, AppRes.getStringById(R.string.symbol_ai_thinking_content3), 800)
-                delay(500)
+                pause(500)
                 type(tvOverviewThinkingContent, AppRes.getStringById(R.string.symbol_ai_thinking_content4), 800)
-                delay(500)
+                pause(500)
 
                 overviewThinkingText.text = AppRes.getStringById(R.string.symbol_ai_thinking_complete)
                 LibraryAdapter.rotateArrow(ivOverviewThinking, 0f, 180f)
@@ -226,8 +255,10 @@
                     AppRes.getStringById(R.string.symbol_ai_thinking_content3) + "\n" +
                     AppRes.getStringById(R.string.symbol_ai_thinking_content4)
 
-                // The listener is attached only after the thinking phase, so the section cannot be
-                // toggled while it is being typed.
+                tvOverviewThinkingContent.releaseSkipTap()
+
+                // The toggle replaces the skip listener only after the thinking phase, so the
+                // section cannot be toggled while it is being typed.
                 overviewThinkingLayout.setOnClickListener {
                     if(thinkingExpanded) {
                         LibraryAdapter.rotateArrow(ivOverviewThinking, 0f, 180f)
@@ -245,9 +276,11 @@
                 // so the details cannot be opened mid-typing.
                 tvOverviewTitle.show()
                 type(tvOverviewTitle, title, 2000)
-                delay(500)
+                pause(500)
                 tvOverviewContent.show()
                 type(tvOverviewContent, content, 2000)
+                tvOverviewTitle.releaseSkipTap()
+                tvOverviewContent.releaseSkipTap()
                 overviewThinkingLoader.gone()
                 viewFullReportButton.show()
                 disclaimerLayout.show()
@@ -264,6 +297,15 @@
             copyIcon.setClick {
             }
         }
+    }
+
+    /**
+     * Removes the skip listener. A null listener leaves the view clickable, so isClickable is reset
+     * too and taps reach the parent again.
+     */
+    private fun View.releaseSkipTap() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
